The app host only prints each screen's line to standard output, where it sits among the build tool's and Robolectric's own output and is written in whatever encoding the console uses. That makes it awkward to keep a run's screens or compare two runs. The host should accept a `youyu.host.transcript` system property naming a file. When it is set, the host also writes exactly the screen lines, in order and as UTF-8, to that file. The file should be written even when a step fails part-way, and it must not hide that failure.

The host drives the app from the splash through the privacy dialog, the main screen and three tabs. At each stop it calls `print`, which collects the visible texts of a view tree and writes one line of the form "[Name] text1 | text2" with `System.out.println`. That line is the whole product of a run, and today it goes only to standard output. Under `mvn -B test -Dtest=AppHost` that output is mixed with the build's and the test runner's own lines. The texts are largely Chinese, so their appearance also depends on the console's encoding. There is no clean artefact that two runs can be diffed against, or that can be kept once the console scrolls away.

What I want is an opt-in file that holds exactly the lines `print` produces, in the same order, and nothing else. Standard output stays as it is, so anyone who runs the host today sees no difference. Since the host is launched through Maven, a system property is the natural switch. The file already uses one, `youyu.api.base`, to steer the app, so `youyu.host.transcript` fits the same family. It is named in the class comment next to the existing run command.

One alternative would be to swap `System.out` for a tee stream while the run lasts. That would also capture whatever the app itself logs to standard output, which is exactly the noise I want out of the file, and it would have to be restored carefully. A better way is to record each line at the single place it is formed. `print` already builds the line as one string expression. I bind it to a local, print it as before, and add it to a static list. `print` is static and is called from the two `show` overloads and from the tab loop, so a static list is the only place all three paths meet without threading a parameter through each of them.

Because the list is static, it would keep lines across two invocations of `start` in the same JVM. So `start` clears it first. The property is read at the very start of `start`, before the server is up. That means the destination is fixed for the whole run, and a blank or missing value plainly means no file.

Where the file is written matters more than how. The host's steps can throw: a missing dialog, a view id that does not resolve, a click that fails. A transcript that stops at the screen before the failure is exactly what someone debugging that failure wants. So the write belongs in the existing `finally` block. I put it first in that block, before the property is cleared and the server is closed. If `server.close()` threw, a write placed after it would be skipped.

A write in `finally` carries a risk. Any exception it throws would replace the exception of the step that failed, and whoever reads the report would chase the wrong problem. So the helper that writes the file reports its own failures on standard error and returns normally. That covers an `IOException` from creating directories or writing. It also covers an `InvalidPathException`, which `Paths.get` throws for a string the platform cannot use as a path. For that reason the helper takes the raw string and does the `Paths.get` conversion inside its own try rather than in `start`. The cost is that a bad path does not fail a run that otherwise succeeded. It only prints a warning. I accept that, because the transcript is an extra and the screens are still on standard output.

Two small conveniences follow from how the option will be used. A path like `target/screens.txt` names a directory that may not exist yet, for example after `mvn clean`. So the helper creates the parent directories of the absolute path when there is a parent. It writes with `Files.write(Path, Iterable, Charset)` and `StandardCharsets.UTF_8`. That puts one line per list entry with the platform line separator, replaces any previous file, and fixes the encoding regardless of the console. After a successful write it prints one line naming the absolute path and how many lines went in. That line goes to standard output only and is not added to the list, because it is printed with `System.out.println` rather than through `print`.

Take a run with the property unset. `transcript` is null, the condition in `finally` is false, and nothing is written. Standard output carries the same "[SplashActivity] …", "[…Dialog] …", "[MainActivity] …" and "MainActivity · <tab text>" lines as before, since the `println` argument is the same string, just held in a local first. The only other effect is that the lines are also added to an in-memory list that is discarded.

Now take `-Dyouyu.host.transcript=target/screens.txt`. The file ends up holding the splash line, the privacy dialog line, and one more splash line for each one-second pass of the navigation loop. Then come the main screen line, the update dialog line when that prompt appears, and the three tab lines. After them, standard output shows "Wrote N screen lines to …/target/screens.txt", where N is that count. If instead the click on `continueBrowsingTv` threw, the file would hold just the splash and dialog lines. The original exception would still reach JUnit, and the server would still be closed after the file is written.

A value of only spaces is treated like an unset property, because the check trims before testing for emptiness. Otherwise `Paths.get` would either produce a path of spaces or fail, and neither is what someone who left the value blank meant.

Several imports are needed: `java.io.IOException`, and from `java.nio` the `StandardCharsets`, `Files`, `Path`, `Paths` and `InvalidPathException` classes. All come from the standard library. Both comments that describe the host need a sentence each. The block comment at the top explains the `finally` block, which now also writes the file. The class Javadoc gives the run command and should show the added property beside it. Neither comment becomes false otherwise. The existing statement that the `finally` block clears the property and closes the server still holds.

To pin this down, a check would run the host with the property pointing into a fresh temporary directory that does not exist yet. It would assert that the directory is created, that the file's lines equal the `[`-prefixed lines on standard output in the same order, and that the file reads back correctly as UTF-8. A second check would make a step fail and confirm that the failure's own exception is the one reported, while the file holds the lines printed before it.

@@ -5,6 +5,9 @@
  * requests at the server, and the finally block clears it and closes the server even if a step
  * throws. waitFor follows every action because network answers arrive as main-looper posts that
  * must run before a screen is read.
+ * When youyu.host.transcript names a file, the same screen lines, and only those, are also written
+ * to it as UTF-8, so two runs can be compared without the build's own output in between. That file
+ * is written from the finally block as well, so a run that fails part-way keeps what it reached.
  */
 package com.synenex.youyu;
 
@@ -31,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +47,20 @@
 /**
  * The app's host: starts the stand-in backend, points the app at it and runs the app under
  * Robolectric from its launcher, printing what each screen shows.
- * Run it with {@code mvn -B test -Dtest=AppHost}.
+ * Run it with {@code mvn -B test -Dtest=AppHost}; add
+ * {@code -Dyouyu.host.transcript=target/screens.txt} to also keep the screen lines in that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Every line print has written during this run, in order, for the optional transcript file. */
+    private static final List<String> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        screens.clear();
+        // Read once, before anything runs; a missing or blank value means no transcript file.
+        String transcript = System.getProperty("youyu.host.transcript");
         StandInServer server = StandInServer.start();
         // Set before any activity is built, so the very first requests already see it.
         System.setProperty("youyu.api.base", server.baseUrl());
@@ -81,6 +97,10 @@
                 print("MainActivity · " + tab.getText(), main.getWindow().getDecorView());
             }
         } finally {
+            // Written first, so the server is still closed even if something below throws.
+            if (transcript != null && !transcript.trim().isEmpty()) {
+                saveTranscript(transcript);
+            }
             System.clearProperty("youyu.api.base");
             server.close();
         }
@@ -111,7 +131,28 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         // One line per screen, in the form "[Name] text1 | text2".
-        System.out.println("[" + name + "] " + String.join(" | ", texts));
+        String line = "[" + name + "] " + String.join(" | ", texts);
+        System.out.println(line);
+        screens.add(line);
+    }
+
+    /**
+     * Writes the collected screen lines to the named file as UTF-8, replacing what it held, and
+     * creates its parent directories if needed. A failure is reported on stderr rather than thrown,
+     * because this runs in the finally block and must not hide the exception of a failed step.
+     */
+    private static void saveTranscript(String name) {
+        try {
+            Path file = Paths.get(name).toAbsolutePath();
+            Path parent = file.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(file, screens, StandardCharsets.UTF_8);
+            System.out.println("Wrote " + screens.size() + " screen lines to " + file);
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("Could not write the transcript to " + name + ": " + e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
